Each message-box button is drawn as two separate steps, a focus image at a fixed spot and then its label centred on the same spot, with the button row's 481 repeated on every line. The OK, yes and no buttons should each be drawn in one step, so their fixed hit areas can't drift apart.

Today `draw` places every button in two steps. It calls `Tools.drawImage` for the focus background at (bx, 481), then `drawLabel` with the same bx and the button's size, and `drawLabel` repeats 481 in its own arithmetic. For a yes/no box the two backgrounds come first, then the two labels. So each button's x coordinate appears twice and the row's y four times. The class comment says callers hit-test these exact spots. Changing one x or the row's y in only one of those places would put a label off its button, or a button off its hit area, without any sign of it.

I am folding the background and the label into one helper that takes the background bitmap, the label bitmap, bx and the button's size. The row's y becomes a single constant used for both images. Each button then takes one call, and its coordinates appear once. I considered adding only a constant for 481 and keeping the two calls per button. That still leaves bx written twice per button, and x is the value most likely to slip. A full table of button rectangles would be heavier than three call sites need.

The only behavioural difference is drawing order in a yes/no box. It was background yes, background no, label yes, label no. It becomes background yes, label yes, background no, label no. The yes button spans 408..518 and the no button starts at 761, so the two don't overlap. A label would have to be far wider than its 110-pixel button to reach the other one, which these images probably are not, so the screen looks the same.

Take a type 2 box with cmdID 1 and isBlink true. Both before and after, `img_focusOff_small` is drawn at (408, 481) and `img_focusOn_small` at (761, 481). `img_Yes` is drawn at 408 + (110 − its width) / 2, 481 + (63 − its height) / 2. For type 1, `img_focusOn_large` goes to (522, 481) and `img_Sure` is centred in 236 × 71, as now. The null check stays on the label only. The background still goes straight to `Tools.drawImage`, just as `img_mBG` already does when it may be null.

@@ -143,13 +143,10 @@
 		int y = top < 0 ? (720 - h) / 2 : top;
 		Tools.drawImage(g, img_mBG, x, y, 0);
 		if (type == 1) {
-			Tools.drawImage(g, img_focusOn_large, 522, 481, 0);
-			drawLabel(g, img_Sure, 522, 236, 71);
+			drawButton(g, img_focusOn_large, img_Sure, 522, 236, 71);
 		} else if (type == 2) {
-			Tools.drawImage(g, cmdID == 0 && isBlink ? img_focusOn_small : img_focusOff_small, 408, 481, 0);
-			Tools.drawImage(g, cmdID == 1 && isBlink ? img_focusOn_small : img_focusOff_small, 761, 481, 0);
-			drawLabel(g, img_Yes, 408, 110, 63);
-			drawLabel(g, img_No, 761, 110, 63);
+			drawButton(g, cmdID == 0 && isBlink ? img_focusOn_small : img_focusOff_small, img_Yes, 408, 110, 63);
+			drawButton(g, cmdID == 1 && isBlink ? img_focusOn_small : img_focusOff_small, img_No, 761, 110, 63);
 		}
 		Tools.drawMultiString(g, str, x + 60, y + 70, 0, w - 120, 1, Tools.FontMediumBold);
 		if (npc) {
@@ -157,12 +154,17 @@
 		}
 	}
 
+	/** The top of every button; callers hit-test from here. */
+	static final int BTN_Y = 481;
+
 	/**
-	 * Centres a button label on the button at (bx, 481) of size bw x bh.
+	 * Draws the button background bg at (bx, BTN_Y) and centres its label on it, the button being
+	 * bw x bh.
 	 */
-	private void drawLabel(Graphics g, Bitmap img, int bx, int bw, int bh) {
-		if (img != null) {
-			Tools.drawImage(g, img, bx + (bw - img.getWidth()) / 2, 481 + (bh - img.getHeight()) / 2, 0);
+	private void drawButton(Graphics g, Bitmap bg, Bitmap label, int bx, int bw, int bh) {
+		Tools.drawImage(g, bg, bx, BTN_Y, 0);
+		if (label != null) {
+			Tools.drawImage(g, label, bx + (bw - label.getWidth()) / 2, BTN_Y + (bh - label.getHeight()) / 2, 0);
 		}
 	}
 }
